A home filter row forgets what the user picked as soon as it is bound again with the same info. The buttons are rebuilt with the default option selected, so the row no longer shows the tapped option. In a sex row the listener is also told the default again, which replaces the user's choice. Binding the same info again should keep the tapped option selected, and a sex row should report that option instead of the default. If that option is no longer offered in its place, or another info is bound, the row should start from its default as it does today.

The loop in updateViews builds every button from scratch and decides the selection purely from position. Outside a sex row the last button gets setSelected(true). In a sex row it is index 1 when the user's sex is 1 and index 0 otherwise. Nothing in that decision asks whether the user has already tapped something, so each pass through the loop behaves like the first one.

The tap handler does move the selection, but it only records it in selectedView, a reference to one particular button. Once the row is rebuilt, that button is no longer part of it, and the loop points selectedView at the default button. The choice therefore lives exactly as long as the button objects do. That is the cause: the row remembers a view, where it needs to remember which option was picked.

A sex row is worse off than the others, because the loop also calls onSubItemSelected for the default while it builds the row. Take three options and a user whose sex is 1, where the user taps the last button. On the next bind of the same info, the button at index 1 is selected and the listener receives 1. So the filter itself goes back to the default, not just the picture of it. In the other rows the listener hears nothing at this point, so the row shows the last option while the listener presumably still holds the tapped one.

I want to keep two facts about a tap: the button's tag and its text. The tag is the natural key, since the last button carries -1 wherever it stands and the rest carry their index. If the options grow in the middle but the last one keeps its text, a choice of the last one still finds the right button. A bare position would get that case wrong, and the button id is only a position with an offset.

The tag alone is not enough, because the same info object can in principle return a different list later. Index 1 might then be a different option, and selecting it would claim a choice the user never made. So the text has to match as well. A remembered index that now falls on or beyond the last position is rejected too, since the button in the last position is tagged -1 and means something else. In all these cases the row takes its default, exactly as it does now.

With that, the selection becomes a single question per button: is this the selected index? findChosenIndex answers with the remembered option or -1, and getDefaultIndex holds the rule that is spread over two conditions today. The defaults do not move. One corner stays as it is: a sex row with a single option and a user whose sex is 1 has a default index of 1, which no button has, so nothing is preselected and nothing is reported.

For the sex row I considered staying silent when a choice is restored, on the grounds that the listener has heard it already. I prefer to keep the call, because today each build of a sex row that finds its default reports a value, and the receiver may count on that. What changes is the value. A restored choice is reported by its tag, the same number the tap gives, while a default is still reported by its plain index. Keeping that distinction matters for a row of two options, where the default at index 1 reports 1 today and must go on doing so even though that button is tagged -1.

Running the earlier example through the new code, the tap stores -1 and the text of the last option. On the next bind the last position is 2, -1 is not at or past it, the text matches, and index 2 is selected. The listener receives -1 rather than 1. For an ordinary row of four options where the user taps index 1, the present code selects index 3 after a rebind. The new code selects index 1 and, as before, reports nothing while building. If the text at index 1 has changed in the meantime, the row goes back to index 3.

The memory must not leak between rows. HomeFilterAdapter creates these holders and sets the listener on them, and it probably reuses a holder for another row. So bind compares the incoming info with the stored one and drops the remembered choice when they are different objects. That comparison has to come before the field is overwritten. I use identity rather than equality on purpose: a freshly loaded info is a new row and should open with its default. The price is that a holder which serves another row and then returns to the first one has forgotten the choice.

The place where the tap is remembered matters as well. It belongs next to the assignment of selectedView at the end of onClick, so the remembered option and the highlighted button always move together. A tap that only opened the dialog returns before that point and is not kept, which is right because it does not move the highlight either.

I leave two things alone. The identity-auth row goes on disabling its first button when the user's sex is not 1, whatever is selected. And where a changed list forces an ordinary row back to its default, the listener is still not told, as is the case today. Reporting there would be a new kind of call, and whether the receiver copes with it still has to be checked.

Tests should bind a row, tap an option, bind the same info again and check which button is selected, once for a middle option and once for the last. For a sex row they should pin the value passed to onSubItemSelected on the first bind and on the second. Further cases are a different info object, a list whose text at the chosen index has changed, and a list shortened so that the chosen index becomes the last. Each of those must end on the default.

@@ -3,7 +3,8 @@
  * info, and reports taps to a FilterListener. The row's title decides its kind: identity auth,
  * sex, or another filter. Each kind reports taps through a different listener method. Each button
  * carries its index as a tag, with -1 on the last one. One selected button is tracked, so a tap
- * moves the selection. updateViews relies on the title and container views that onBound inflates.
+ * moves the selection. The tapped option is also remembered, and it is selected again when the same
+ * info is bound once more. updateViews relies on the title and container views that onBound inflates.
  */
 package com.netease.idate.home.view.filter;
 
@@ -46,6 +47,12 @@
    * button.
    */
   private View selectedView;
+  /**
+   * Tag and text of the option last tapped in the bound row, or null while nothing has been tapped
+   * there. updateViews uses them to select that option again when the same info is bound once more.
+   */
+  private Integer chosenTag;
+  private String chosenText;
   private String title;
   private TextView titleView;
 
@@ -83,6 +90,9 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayInfo.dpToPx(56.0F), DisplayInfo.dpToPx(28.0F));
     layoutParams.rightMargin = DisplayInfo.dpToPx(12.0F);
     int size = dataList.size();
+    // A remembered choice wins over the default of the row.
+    int chosenIndex = findChosenIndex(dataList);
+    int selectedIndex = (chosenIndex >= 0) ? chosenIndex : getDefaultIndex(size, isSexOne);
     for (int index = 0; index < size; index++)
     {
       TextView childView = (TextView)LayoutInflater.from(this.context).inflate(R.layout.view_top_menu_child_item_view, null);
@@ -90,35 +100,41 @@
       childView.setId(2131558762 + index);
       childView.setOnClickListener(this);
       // the last entry is the "any" choice and is tagged -1
-      if (index == size - 1)
-      {
-        // In a sex row the last button is not preselected; the user's sex picks the default
-        // further down instead.
-        if (!this.isSexFilter)
-        {
-          childView.setSelected(true);
-          this.selectedView = childView;
-        }
-        childView.setTag(Integer.valueOf(-1));
-      }
-      else
-      {
-        childView.setTag(Integer.valueOf(index));
-      }
-      // Example: with sex 1 the button at index 1 is preselected, otherwise the one at index 0.
-      // The listener then receives onSubItemSelected with that index while the row is being built.
-      if ((this.isSexFilter) && ((isSexOne && (index == 1)) || (!isSexOne && (index == 0))))
+      childView.setTag(Integer.valueOf((index == size - 1) ? -1 : index));
+      if (index == selectedIndex)
       {
         childView.setSelected(true);
         this.selectedView = childView;
-        if (this.listener != null)
-          this.listener.onSubItemSelected(index);
+        // A sex row reports its selection while it is being built: a default by its index, a
+        // remembered choice by its tag, which is the value the tap reported.
+        if ((this.isSexFilter) && (this.listener != null))
+          this.listener.onSubItemSelected((chosenIndex >= 0) ? this.chosenTag.intValue() : index);
       }
       // The identity-auth row disables its first button unless the user's sex is 1.
       if ((this.isIdentityAuth) && (!isSexOne) && (index == 0))
         childView.setEnabled(false);
       this.containerLayout.addView(childView, layoutParams);
     }
+  }
+
+  private int getDefaultIndex(int size, boolean isSexOne)
+  {
+    // In a sex row the user's sex picks the default: index 1 with sex 1, otherwise index 0. Other
+    // rows start with the last button.
+    if (this.isSexFilter)
+      return isSexOne ? 1 : 0;
+    return size - 1;
+  }
+
+  private int findChosenIndex(List<String> dataList)
+  {
+    // Returns -1 when nothing was tapped or the tapped option is no longer offered in its place.
+    // An index that is now the last one does not count, because that button is tagged -1.
+    int lastIndex = dataList.size() - 1;
+    if ((this.chosenTag == null) || (this.chosenTag.intValue() >= lastIndex))
+      return -1;
+    int index = (this.chosenTag.intValue() == -1) ? lastIndex : this.chosenTag.intValue();
+    return TextUtils.equals(dataList.get(index), this.chosenText) ? index : -1;
   }
 
   private void notifySexChange(TextView textView, boolean isSexFilter)
@@ -149,6 +165,12 @@
   @Override
   public void bind(HomeFiterInfo info)
   {
+    // Another info means another row, so a choice made in the previous one must not carry over.
+    if (info != this.filterInfo)
+    {
+      this.chosenTag = null;
+      this.chosenText = null;
+    }
     // Stored before super.bind, so the info is set before the base class runs its binding.
     this.filterInfo = info;
     super.bind(info);
@@ -191,6 +213,9 @@
       this.selectedView.setSelected(false);
     view.setSelected(true);
     this.selectedView = view;
+    // Not reached by a tap that only opened the dialog, so such a tap is not remembered.
+    this.chosenTag = Integer.valueOf(index);
+    this.chosenText = ((TextView)view).getText().toString();
   }
 
   private void showLocationDialog(boolean openSettings)
